Selecting all in the expand view goes down only one level. A parent row adds its direct children, but when one of those children is itself a parent (a folder inside a folder), that inner parent goes into the selection as an ordinary row. Its own leaves are never selected. That contradicts the promise to select every leaf of the given rows, and the selection disagrees with what the user sees. Selecting should reach the leaves at any depth, leave out every parent row, and still finish if a child list ever leads back to an ancestor.

Today `invokeSuspend` takes a copy of the current `selectionFlow` value and clears it straight away. It then walks `items`. A row whose `isParent` is set has its `child` list cast to a list of `FileItemView`, and each entry goes into the set. Any other row adds itself. The new set is written through the `compareAndSet` retry loop, and `allSelected` is raised afterwards. The header comment says the code selects every leaf of the given rows. The inner loop keeps that promise only when children are leaves themselves, because it adds each child without looking at that child's `isParent`.

So nesting is the gap. Take rows A and B, where A is a parent of a1 and C, and C is a parent of c1 and c2. With the present lines the set becomes {a1, C, B}. C is a parent yet lands in the selection as if it were a leaf, and c1 and c2 stay unselected. The desired result is {a1, c1, c2, B}, with neither A nor C in it. Anything that later treats the selection as a set of files would probably act on C as a file and miss its contents.

The fix is to walk each given row down to its leaves at any depth. One option is to add a second inner loop for grandchildren, but that only moves the limit one level deeper. A recursive helper that handles a row and calls itself on each child of a parent handles every depth with a single rule. I prefer recursion to an explicit stack here. It keeps the pre-order sequence the present code produces: a parent's leaves in list order, then the next row. That matters because `toMutableSet` gives an insertion-ordered set, and anything that displays the selection probably relies on that order. Reproducing that order with a stack would mean pushing children in reverse, which is easy to get wrong. Trees of files are not deep enough for the call depth to be a concern.

Recursion brings one new hazard. If a `child` list ever holds one of its own ancestors, the walk would never end. The one-level loop could not loop, so I won't make things worse. I track the rows already walked in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A row seen a second time returns at once. Identity is the right test rather than `equals`: two distinct rows that happen to compare equal should each still be walked, and the result set will collapse equal leaves as it does today. I need two new imports for this, `java.util.Collections` and `java.util.IdentityHashMap`.

The visited set has to be created inside the `do` loop, not before it. If `compareAndSet` fails, the body runs again from a cleared set. A visited set carried over from the lost attempt would make every row look already walked, and the retried selection would come out empty. A fresh one per attempt keeps each retry independent, just as the freshly cleared copy does.

For the simple cases nothing changes. With A a parent of a1 and a2, plus a plain row B, the set is {a1, a2, B} before and after. A plain row passed twice is added once before and after. A parent passed twice is now skipped the second time, but its leaves are already in the set, so the result is the same. An empty `items` list still yields an empty selection and still raises `allSelected`, because that code is left alone. A parent with an empty child list contributes nothing, as before. The `child` field is still cast to a list of `FileItemView`, now at every level, so nested parents must hold such lists too. I keep the comment saying so.

One edge case does differ. If a parent's `child` list holds the parent itself, the present code adds that parent to the selection, since the inner loop adds children blindly. Under the new walk the parent is already marked visited, so nothing is added for it. I think that is correct: a parent row was never meant to be in the selection.

Some comments have to change along with the code. The header now says parents are walked down to their leaves at any depth. The A/B example moves next to the helper, rewritten with the nested C so it stays true. The note about rows reached twice now also explains the cycle stop. A short comment in the retry loop records why the visited set is rebuilt on each attempt.

A test should pin down several things. The nested example must give {a1, c1, c2, B} in that order, with A and C absent. The flat example must still give {a1, a2, B}. A child list that leads back to an ancestor must terminate, adding only the leaves found on the way. A selection applied after a forced `compareAndSet` failure must still contain every leaf. And `allSelected` must still end up true, including for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Selects every leaf of the given rows. Parent rows add their children, other rows add themselves,
- * and the resulting set replaces the expand view model's selection. The write goes through a
+ * Selects every leaf of the given rows. Parent rows are walked down to their leaves at any depth,
+ * other rows add themselves, and the resulting set replaces the expand view model's selection.
+ * Parent rows, nested or not, never enter the selection. The write goes through a
  * compareAndSet retry loop on selectionFlow, after which allSelected is raised. The body never
  * suspends.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -60,18 +63,10 @@
             // list yields an empty selection but still raises allSelected.
             set = CollectionsKt.toMutableSet((Set) value);
             set.clear();
+            // A fresh walk on every retry, so rows seen in a lost attempt are not skipped.
+            Set<FileItemView> visited = Collections.newSetFromMap(new IdentityHashMap<FileItemView, Boolean>());
             for (FileItemView fileItemView : list) {
-                // For items A (a parent with children a1 and a2) and B, the set becomes {a1, a2,
-                // B}, and A itself is left out. child is read as a list of FileItemView, so a
-                // parent's child must hold such a list. A row reached twice collapses into one set
-                // entry.
-                if (fileItemView.isParent) {
-                    for (FileItemView add : (List<FileItemView>) fileItemView.child) {
-                        set.add(add);
-                    }
-                } else {
-                    set.add(fileItemView);
-                }
+                addLeaves(fileItemView, set, visited);
             }
         } while (!mutableStateFlow.compareAndSet(value, set));
         // The flag is written only when it is false; an already-raised flag is left as it is.
@@ -80,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addLeaves(FileItemView fileItemView, Set set, Set<FileItemView> visited) {
+        // A row already walked adds nothing new, so a row reached twice collapses into one set
+        // entry, and a child list that leads back to one of its ancestors does not loop forever.
+        if (!visited.add(fileItemView)) {
+            return;
+        }
+        // For items A (a parent with children a1 and C, where C is a parent with children c1 and
+        // c2) and B, the set becomes {a1, c1, c2, B}, and neither A nor C is in it. child is read
+        // as a list of FileItemView, so a parent's child must hold such a list at every level.
+        if (fileItemView.isParent) {
+            for (FileItemView child : (List<FileItemView>) fileItemView.child) {
+                addLeaves(child, set, visited);
+            }
+        } else {
+            set.add(fileItemView);
+        }
+    }
 }
